Binding rows in the part-time registration list does far more work than it needs to. Every time a row scrolls into view, the adapter builds fresh click, long-click and cancel/edit handlers for it. When everything is pre-selected, it also searches the row's view tree for the checkbox again, and it looks up the row's data once per text field. On long lists this creates avoidable allocation and churn while scrolling. Binding should only put the row's data and mode into the views. Tap, long-press, cancel and edit behaviour must stay exactly as it is today.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and again whenever an item is rebound. Today each call does four kinds of work. It sets the visibility of the check line and the edit and cancel buttons according to the static check flag. If part_time_registered.is_select_check is on, it ticks the checkbox. It fills five text views. Then it attaches four brand-new anonymous listeners: a click listener on cancle, a click listener on edit, a click listener on part_time_registered_line, and a long-click listener on the same line.

The listeners are the bulk of the cost. A holder is created only a handful of times, roughly once per visible slot plus a few spares, but it is bound over and over as the user scrolls. Take a list of 200 registrations scrolled from top to bottom. onBindViewHolder runs at least 200 times, so it allocates at least 800 listener objects. Each one replaces the previous listener of the same kind on a recycled view, which then becomes garbage. If maybe ten holders exist, the same behaviour could be had from forty listeners allocated once.

That only works if the listeners do not depend on the bind-time position, and they don't. Every one of them that uses a row already reads it through holder.getAdapterPosition() at the moment of the tap, never through the position parameter of onBindViewHolder. The cancel handler even guards against getAdapterPosition() returning -1. The edit handler and the line click handler read list.get(holder.getAdapterPosition()) when they fire. The long-click handler touches only the static check, part_time_registered.is_sava, part_time_registered.select_type and a freshly created part_time_registered. The line click handler reads the static check at tap time too. Nothing they capture is tied to a specific bind, so attaching them once per holder in onCreateViewHolder gives identical behaviour. A holder recycled to show a different row will act on the row it currently shows, because getAdapterPosition reflects its current binding.

The references inside the listeners resolve the same way in onCreateViewHolder: list, mContext, check, position(), notifyItemRemoved and the static CountdownTimer field are all adapter members. The holder becomes a local declared final in onCreateViewHolder, just as the bind parameter was captured before. The cancel flow keeps its order exactly. It records the static id first, then calls position() (which parses that id into onclick_id), cancels the countdown under the same id, sets updata_cancle, removes the row and notifies with the same position, sets is_sava and calls setcancel. The comments that explain this ordering move along with the code, so they stay true.

One difference is the try/catch. In onBindViewHolder the listener setup sits inside a try block whose catch hands the exception to error().geterror. onCreateViewHolder has no such wrapper. setOnClickListener and setOnLongClickListener on a non-null view cannot throw, though. The views come from the holder constructor's findViewById calls, and bind already calls setVisibility on edit and cancle without a null check, so the layout probably always provides them. I don't add a try around the listener setup for an exception that cannot occur there.

The second bind cost is the pre-select path. When part_time_registered.is_select_check is true, every bind calls holder.itemView.findViewById(R.id.part_time_registered_templates_check) and casts the result to CheckBox. That walks the row's view tree each time, for a view the holder constructor has already found. The constructor cannot simply be reused for this, because it stores the box in the public static MyViewHolder.part_time_registered_templates_check. That field is overwritten by every new holder and reassigned by taps, so it points at whichever box was touched last, not at this holder's box. I add an instance field on the holder that keeps that holder's own checkbox. The constructor fills it once, and bind ticks it directly.

The static field itself stays, and it is still assigned in the constructor from the same lookup. Other code may read it, and its documented behaviour must not change. The comment on it says each new holder overwrites it and that a tap reassigns it; both remain true. In the tap path I keep the existing v.findViewById lookup and the assignment into the static field. That path runs once per user tap, not once per scrolled row, so it is not worth touching. It also searches from the tapped line rather than from the item root, and I don't want to change which view it resolves.

The third, smaller cost is that bind calls list.get(position) five times to read name, phone, start_time, activity and end_time. The backing list is probably an ArrayList, so each call is cheap. Still, one lookup held in a local Map covers all five fields. The result is the same: for a row whose map holds name "A" and phone "123", the text views get String.valueOf of those same values. A missing key still produces the text "null", as before.

After the change, a bind of a row with is_select_check false and check false does this: it sets the check line GONE and the two buttons VISIBLE, fetches the row map once, and fills five text views. No allocations come from the adapter itself beyond the strings. With is_select_check true, it also calls setChecked(true) on the holder's own box with no tree search. Before the change, the same bind also created four listener objects.

There are edge cases to think through. Taps on a holder that has been created but never bound cannot happen, because an unbound holder is not attached to the list. A cancel tap on a row that is being animated out still sees getAdapterPosition() return -1 and returns early, exactly as now. Long-press still returns false, so on release the line's click listener runs with check now true and toggles that row's box; that interplay has nothing to do with where the listeners are attached. The edit and detail listeners keep their lack of a -1 guard. Adding one would change behaviour, and speeding up the bind is the only goal here.

I considered a shared listener object that looks the holder up from the view's tag or through a RecyclerView lookup. That would cut allocations even further, to four listeners for the whole adapter. But it would need tag plumbing or a reference to the RecyclerView that this adapter does not have. Per-holder listeners already remove the dependence on scroll length, which is the real problem, and they keep the code recognisably the same as the handlers that exist today.

Nothing outside this class has to change. The constructor, the static fields onclick_id, updata_cancle, check and list_id, clear_map() and position() all keep their signatures and behaviour. part_time_registered builds the adapter with a context and a list, reads onclick_id and updata_cancle, calls clear_map and resets check, and all of that works unchanged. The MyViewHolder class keeps its existing fields and gains one instance field.

A test should pin down a few things. onCreateViewHolder attaches a non-null click listener to cancle, edit and the line, and a long-click listener to the line. Binding the same holder to two different positions does not replace those listeners. After binding a holder to row 0 and then rebinding it to row 3, a cancel tap removes row 3, records row 3's id in onclick_id and marks updata_cancle true. With is_select_check true, every bound holder's own checkbox is checked, even when several holders were created before binding, because bind does not depend on the static box. With check true, a tap on the line still flips the box and adds or removes the row id in part_time_registered's share list.

@@ -89,32 +89,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.part_time_registered_templates, parent, false);
-        return new MyViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        try {
-            // Holders are recycled, so both branches set all three views explicitly and a reused
-            // holder keeps no visibility from an earlier row.
-            if (check) {
-                holder.part_time_registered_templates_check_lin.setVisibility(View.VISIBLE);
-                holder.edit.setVisibility(View.GONE);
-                holder.cancle.setVisibility(View.GONE);
-            } else {
-                holder.part_time_registered_templates_check_lin.setVisibility(View.GONE);
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.cancle.setVisibility(View.VISIBLE);
-            }
-            if (part_time_registered.is_select_check){
-                ((CheckBox) holder.itemView.findViewById(R.id.part_time_registered_templates_check)).setChecked(true);
-            }
-        holder.name.setText(String.valueOf(list.get(position).get("name")));
-        holder.phone.setText(String.valueOf(list.get(position).get("phone")));
-        holder.start_time.setText(String.valueOf(list.get(position).get("start_time")));
-        holder.activity.setText(String.valueOf(list.get(position).get("activity")));
-        holder.end_time.setText(String.valueOf(list.get(position).get("end_time")));
-
+        // Listeners are attached once per holder here rather than on every bind. They read the row
+        // through getAdapterPosition at tap time, so a recycled holder acts on the row it shows now.
+        final MyViewHolder holder = new MyViewHolder(v);
         holder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,18 +101,16 @@
                 if (holder.getAdapterPosition() < 0) {
                     return;
                 }
-                                                // Order matters: the static id must be set before
-                                                // position(), which reads it. The countdown is then
-                                                // cancelled under the same id.
-                                                part_time_registered_adapter.id = String.valueOf(list.get(holder.getAdapterPosition()).get("id"));
-                                                position();
-                                                CountdownTimer.cancelCountdown(part_time_registered_adapter.id);
-                                                part_time_registered_adapter.updata_cancle = true;
-                                                // list.remove runs before notifyItemRemoved, so
-                                                // getAdapterPosition still returns the old index and
-                                                // both calls use the same position.
-                                                list.remove(holder.getAdapterPosition());
-                                                notifyItemRemoved(holder.getAdapterPosition());
+                // Order matters: the static id must be set before position(), which reads it. The
+                // countdown is then cancelled under the same id.
+                part_time_registered_adapter.id = String.valueOf(list.get(holder.getAdapterPosition()).get("id"));
+                position();
+                CountdownTimer.cancelCountdown(part_time_registered_adapter.id);
+                part_time_registered_adapter.updata_cancle = true;
+                // list.remove runs before notifyItemRemoved, so getAdapterPosition still returns
+                // the old index and both calls use the same position.
+                list.remove(holder.getAdapterPosition());
+                notifyItemRemoved(holder.getAdapterPosition());
                 // Setting is_sava makes the next adapter keep onclick_id rather than clear it.
                 part_time_registered.is_sava = true;
                 part_time_registered.setcancel();
@@ -202,6 +177,33 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        try {
+            // Holders are recycled, so both branches set all three views explicitly and a reused
+            // holder keeps no visibility from an earlier row.
+            if (check) {
+                holder.part_time_registered_templates_check_lin.setVisibility(View.VISIBLE);
+                holder.edit.setVisibility(View.GONE);
+                holder.cancle.setVisibility(View.GONE);
+            } else {
+                holder.part_time_registered_templates_check_lin.setVisibility(View.GONE);
+                holder.edit.setVisibility(View.VISIBLE);
+                holder.cancle.setVisibility(View.VISIBLE);
+            }
+            if (part_time_registered.is_select_check){
+                holder.check_box.setChecked(true);
+            }
+        // The row map is fetched once; the listeners were attached in onCreateViewHolder.
+        Map<String, Object> row = list.get(position);
+        holder.name.setText(String.valueOf(row.get("name")));
+        holder.phone.setText(String.valueOf(row.get("phone")));
+        holder.start_time.setText(String.valueOf(row.get("start_time")));
+        holder.activity.setText(String.valueOf(row.get("activity")));
+        holder.end_time.setText(String.valueOf(row.get("end_time")));
         } catch (Exception e) {
            new error().geterror(e);
         }
@@ -225,6 +227,10 @@
          * holder's box until a tap reassigns it.
          */
         public static CheckBox part_time_registered_templates_check;
+        /**
+         * This holder's own checkbox, found once in the constructor so binding needs no lookup.
+         */
+        CheckBox check_box;
         private LinearLayout part_time_registered_templates_check_lin;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -236,7 +242,8 @@
             activity = itemView.findViewById(R.id.part_time_registered_templates_activity);
             edit = itemView.findViewById(R.id.part_time_registered_templates_edit);
             part_time_registered_templates_check_lin = itemView.findViewById(R.id.part_time_registered_templates_check_lin);
-            part_time_registered_templates_check = itemView.findViewById(R.id.part_time_registered_templates_check);
+            check_box = itemView.findViewById(R.id.part_time_registered_templates_check);
+            part_time_registered_templates_check = check_box;
             part_time_registered_line = itemView.findViewById(R.id.part_time_registered_line);
 
         }
